Every time the login screen is built, the user name field is empty, the agent toggle is off and the branch spinner is back on its first entry. Agents who sign in daily have to retype their name, re-tick the toggle and pick their branch again each time. Add an opt-in "记住用户名" choice to the form. When it is ticked at a successful login, the next login screen should come up with the same user name, agent toggle and branch. The password must never be kept. An unticked box should forget anything remembered before.

The layout builds its whole form in getMainView. The user field is created empty with only a hint. The agent toggle is always started with setbackview(dailicb, keyNo), which hides companyLay. The spinner gets its adapter from getSpinValue and nothing sets a selection on it, so it starts on the first entry. Apart from the app list handed to FreshDataMethod.saveAppInfo in listenOk, nothing is read from or written to storage anywhere. When MainBoxLayout builds a new LoginLayout, the user therefore starts from scratch each time. The listenOk callback even clears etPass on success and leaves etUser alone, but that only helps within the same instance.

The need is clear from the three login types. An agent has to turn the toggle on and choose a branch to get USERGX, and has to do it on every visit. That is tedious, and it invites a mistaken USEROA login when someone forgets the toggle. Those choices are exactly what keycur and comcur already hold when gotoLogin runs, so they are the natural things to keep.

For storage I use the platform's SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE, in a dedicated preference file. The file already depends on android.content.Context, so this adds no new library, only an import for SharedPreferences and one for CheckBox. The keys are private constants next to comcur. I keep one flag for whether remembering is on, plus the user name, the toggle state as an int and the branch value as a string. The password gets no key at all. Storing it would be a different and riskier feature, and ybname already covers its in-memory use.

I save only from listenOk, right after isLogined is set, through a small saveLoginChoice(user) method. The alternative the code suggests is saving in gotoLogin before the task runs. That would remember a name or branch that the server then rejects, so the next screen would come up prefilled with a bad choice. listenOk only runs when LoadDataTask reports success, which is the right moment. It reads keycur and comcur from the fields. gotoLogin has just set them, and the loading dialog probably keeps the user from touching the toggle or spinner while the request is out. For an OA login comcur has been forced to "", so an empty branch is what gets stored in that case.

When the box is unticked at a successful login, the method clears the whole preference file instead of just writing the flag as false. That makes "untick and log in" a clean way to forget a shared device's previous user. I call commit rather than apply, because the code still uses FILL_PARENT and looks aimed at old API levels.

Restoring happens while the form is built. I read the prefs and the remember flag once, just before the ScrollView is created, so every later part of getMainView can use them. The toggle line becomes a branch. If remembering is on and the stored agent state equals keyYes, it calls setbackview with keyYes, otherwise with keyNo as before. setbackview still sets the tag, keycur, the image and companyLay's visibility together, so dailiclick keeps working from the restored tag. The comment above that call says the form always starts in keyNo, which would now be false, so I reword it.

For the branch, after setAdapter I walk the adapter's items. If one has a getValue equal to the stored value, I call setSelection on it. I skip the loop when the stored value is empty, which is the OA case, and I compare with savedCompany.equals so an item value can't cause a crash. The spinner's listener still reads companyspin.getSelectedItem when the spinner reports its selection, so the restored entry flows into comcur the same way a tap would. If the stored branch no longer exists in CompanyNameNo, nothing matches and the spinner stays on its first entry as today.

The checkbox gets its own row between companyLay and the login button. It is a plain CheckBox with black text at textsize, matching dailiTv, and the same padd30/padd50 padding as the other rows. It starts checked only if remembering was on last time. I put the user-name restore in that same block, so the control and the value it governs are in one place. etUser already exists by then.

Two examples. First, a user types "zhangsan", turns the agent toggle on, picks a branch whose value is "86", ticks the box and logs in successfully. Today the next LoginLayout shows an empty user field, the toggle off and companyLay gone. With the new code the prefs hold remember true, user "zhangsan", agent 1 and company "86". The next screen shows "zhangsan", the select_yes image with companyLay visible, and the spinner on the "86" entry, so only the password is needed. Second, the same user later logs in with the box unticked. The file is cleared, and the following screen is blank exactly as it is today.

Nothing else callers rely on moves. isLogined, ybname, loginType and the constants keep their names and meaning. The listenOk order of clearing the password, setting isLogined, computing ybname and storing the app list is unchanged apart from the one inserted save call. The argument order sent to checkLogin is untouched, so the server contract stays the same. With a fresh install the remember flag defaults to false, so the form looks as it does now apart from the new unticked box. That keeps the existing login test's expectations about ybname and isLogined intact.

A test should pin down a few things. A successful YB login with the box ticked keeps the user name and agent state but never writes the password. A new LoginLayout built afterwards has etUser prefilled and keycur equal to keyYes. A later successful login with the box unticked clears everything, so a following build starts with keyNo and an empty field. A failed login, where listenOk never runs, leaves earlier remembered values untouched. Because preferences persist between cases, the test setup must clear the preference file first.

@@ -9,6 +9,7 @@
 package com.cytarix.tklmobilebox.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
 	 */
 	private String comcur = "";
 	/**
+	 * Preference file and keys for the remembered login choices. Only the user name, the agent
+	 * toggle and the branch are kept; the password is never stored.
+	 */
+	private static final String PREF_NAME = "login_remember";
+	private static final String PREF_REMEMBER = "remember";
+	private static final String PREF_USER = "user";
+	private static final String PREF_AGENT = "agent";
+	private static final String PREF_COMPANY = "company";
+	private CheckBox rememberCb;
+	/**
 	 * Holds one of USEROA, USERYB or USERGX, chosen in gotoLogin and sent as the fourth task
 	 * argument.
 	 */
@@ -101,6 +113,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 4);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
+		final SharedPreferences prefs = getLoginPrefs();
+		boolean remember = prefs.getBoolean(PREF_REMEMBER, false);
 		ScrollView sv = new ScrollView(getContext());
 		LinearLayout lay = new LinearLayout(getContext());
 		lay.setOrientation(LinearLayout.VERTICAL);
@@ -159,9 +173,13 @@
 		dailiTv.setTextSize(textsize);
 		dailiTv.setText("代理人登录");
 		TextView dailicb = new TextView(getContext());
-		// Starts in the keyNo state, so the branch row is hidden and a login defaults to OA until
-		// the toggle is tapped.
-		setbackview(dailicb, keyNo);
+		// Starts in the keyNo state unless a remembered login used the agent toggle, so the branch
+		// row is hidden and a login defaults to OA until the toggle is tapped.
+		if (remember && prefs.getInt(PREF_AGENT, keyNo) == keyYes) {
+			setbackview(dailicb, keyYes);
+		} else {
+			setbackview(dailicb, keyNo);
+		}
 		dailicb.setOnClickListener(dailiclick);
 		RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -187,6 +205,17 @@
 				android.R.layout.simple_spinner_item, getSpinValue());
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		companyspin.setAdapter(adapter);
+		// Reselects the remembered branch; the listener below then copies it into comcur as if it
+		// had been tapped. A branch that no longer exists leaves the first entry selected.
+		String savedCompany = prefs.getString(PREF_COMPANY, "");
+		if (remember && !"".equals(savedCompany)) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (savedCompany.equals(adapter.getItem(i).getValue())) {
+					companyspin.setSelection(i);
+					break;
+				}
+			}
+		}
 		companyspin
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -220,6 +249,19 @@
 		lay.addView(laypass);
 		lay.addView(laydaili);
 		lay.addView(companyLay);
+		LinearLayout layremember = new LinearLayout(getContext());
+		rememberCb = new CheckBox(getContext());
+		rememberCb.setTextColor(Color.BLACK);
+		rememberCb.setTextSize(textsize);
+		rememberCb.setText("记住用户名");
+		rememberCb.setChecked(remember);
+		layremember.addView(rememberCb);
+		layremember.setPadding(padd30, padd50, padd30, padd50);
+		// The user name is restored next to the box that controls whether it is kept.
+		if (remember) {
+			etUser.setText(prefs.getString(PREF_USER, ""));
+		}
+		lay.addView(layremember);
 		lay.addView(laylogin);
 		sv.addView(lay);
 		return sv;
@@ -280,6 +322,28 @@
 		return companyList;
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Called after a successful login. Keeps the user name, agent toggle and branch when the
+	 * remember box is ticked, and clears them otherwise so an unticked box forgets earlier
+	 * choices. The password is never written.
+	 */
+	private void saveLoginChoice(String user) {
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		if (rememberCb.isChecked()) {
+			editor.putBoolean(PREF_REMEMBER, true);
+			editor.putString(PREF_USER, user);
+			editor.putInt(PREF_AGENT, keycur);
+			editor.putString(PREF_COMPANY, comcur);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
 	protected void gotoLogin() {
 		final String user = etUser.getText().toString().trim();
 		final String pass = etPass.getText().toString().trim();
@@ -310,6 +374,8 @@
 				// Clears only the password, so the user name stays filled in for the next login.
 				etPass.setText("");
 				isLogined = true;
+				// Only a login the server accepted is remembered.
+				saveLoginChoice(user);
 				if (loginType.equals(USERYB)) {
 					// E.g. user "a" and pass "b" give "a\tb"; the other login types reset it to
 					// "\t".
